The logo and cedula previews go wrong when a large image has to be shrunk. A very thin image, such as a wide banner only a few pixels tall, scales to zero pixels on one side, and the preview fails with an exception instead of showing anything. This can also stop the dialog from opening when such an image is already stored. A large PNG with transparent areas loses its transparency and shows as a solid block, while a small one blends into the panel. Large images should scale reliably and look the same as small ones.

When a loaded image is taller or wider than the preview box, `setLogoImage` and `setCedulaImage` pass it to `scaleImage` with the box size. `scaleImage` has three branches: one for both sides too big, one for width only and one for height only. Each branch computes a float ratio and truncates the new sides with `(int)`. It then creates a fresh `Image` of that size, draws the source into it with antialiasing and high interpolation, and disposes the source. The result has two faults. Both come from how that target image is sized and filled.

The first fault is the truncation. With a 2000x3 image only the width branch runs. The ratio is 350/2000 = 0.175, so the new width is 350 and the new height is (int)(3 × 0.175) = (int)0.525 = 0. SWT rejects an image with a zero side, so `new Image(Display.getDefault(), 350, 0)` throws an illegal argument error. The source image is never disposed, because the exception is raised before the dispose call. The setters are called from the browse listeners and, through `StoredSettings.bind`, from `createDialogArea`. So a stored banner-shaped logo can probably keep the dialog from opening at all. Truncation also shaves a pixel off for no reason. For a 1000x999 image the ratio is 0.35, and the height 349.65 becomes 349 instead of 350.

The second fault is transparency. The target image starts out opaque, and nothing fills it before drawing. Wherever the source is transparent or partly transparent, the drawn pixels blend with the target's initial contents and not with the preview colour. An image that fits the box is handed to the label unchanged, and its transparent areas probably show the label's background. A larger version of the same logo instead shows inside a solid rectangle of a different colour. The two previews should look alike whatever the file size.

For the sizing, I want to replace the three branches with one calculation. Taking the minimum of the width ratio, the height ratio and 1 covers every case the branches handled. When both sides are too big, the smaller ratio wins as before. When only one side is too big, the other ratio is at least 1, so the minimum picks the one that matters. When nothing is too big, the ratio is 1 and the size is unchanged. That last case used to fall through to a full width-by-height target. The setters never reach it, but it no longer stretches anything. Each side is then rounded with `Math.round`, raised to at least 1 and capped at the box size. The cap matters only as protection against float rounding pushing a side one pixel past the box. The floor of 1 is what turns 2000x3 into 350x1 instead of an exception. I prefer this to patching each branch with a guard. The three branches repeat the same two lines, and guarding all six truncations separately would keep the duplication that hid the problem.

For transparency, I could build the scaled image from `ImageData.scaledTo`, which carries alpha and mask data along. That scaling is nearest-neighbour, though, and it would lose the smoothing the current code deliberately asks for. The preview only ever sits on one known colour, so a simpler fix works. I can fill the new image with that colour before drawing. Transparent and antialiased source pixels then blend into exactly what the label shows around the image, and the interpolation settings stay as they are. `scaleImage` is static and has no access to the colour, so it takes the colour as an extra parameter. Each setter passes its own preview label's `getBackground()`. The labels get the registry background before `StoredSettings.bind(this)` runs, so even images restored at startup are filled with the right colour. `getBackground` never returns null, so the fill always has a colour.

The method's javadoc gets the new parameter, and its leading comment is rewritten to describe the single capped ratio and the rounding. The comment about the fall-through case no longer applies and goes away. A short comment explains why the fill comes before drawing. The existing comment about antialiasing and disposing the GC stays where it is. The target still comes from `Display.getDefault()`. The source is still disposed at the end. The setters still scale only when a side is strictly greater than the box and still dispose the previously shown image, so callers see the same contract.

Some examples under the new lines. A 1000x500 image gives min(1, 0.35, 0.7) = 0.35 and becomes 350x175, as today. A 700x1400 image gives 0.25 and becomes 175x350, also unchanged. A 400x350 image gives min(1, 0.875, 1) = 0.875 and becomes 350x306, the same as the old width branch. A 2000x3 image becomes 350x1 instead of failing, and a 1000x999 image becomes 350x350 instead of 350x349.

Nothing outside the preview changes. The stored settings read the chosen file's bytes from the path fields and not the scaled preview image, so the saved logo and cedula keep their full resolution and transparency. Callers of the two setters and of the path getters compile and behave as before. The only difference they can notice is that thin images now load and large transparent images blend into the panel.

A test should load a 2000x3 image through `setLogoImage` and check that no exception occurs and that the preview image is 350x1. Another should load a larger-than-box PNG whose corner pixel is fully transparent and check that the matching pixel of the preview image equals the preview's background colour. A third should confirm that a 1000x500 image still comes out at 350x175.

@@ -250,35 +250,29 @@
 	 * @param openImage Imagen original 
 	 * @param width Ancho 
 	 * @param height Alto 
+	 * @param background Color del area de previsualizacion 
 	 * @return Imagen re-dimensionada 
 	 */
-	private static Image scaleImage(final Image openImage, int width, int height) {
-		// Fits the image inside width by height while keeping its aspect ratio. When both sides
-		// are too big, the smaller ratio wins: a 1000x500 image gives min(0.35, 0.7) = 0.35 and
-		// becomes 350x175. The source image is disposed at the end, so callers must use only the
-		// returned image.
-		int newHeight=height, newWidth=width;
-		
-		if (width < openImage.getBounds().width && height < openImage.getBounds().height) {
-			float scaleRatio =Math.min((float)width / (float)openImage.getBounds().width, (float)height / (float)openImage.getBounds().height);
-			newHeight = (int)(openImage.getBounds().height * scaleRatio);
-			newWidth = (int)(openImage.getBounds().width * scaleRatio);
-
-		} else if (width < openImage.getBounds().width) {
-			float scaleRatio = (float)width / (float)openImage.getBounds().width;
-			newHeight = (int)(openImage.getBounds().height * scaleRatio);
-			newWidth = (int)(openImage.getBounds().width * scaleRatio);
-			
-		} else if (height < openImage.getBounds().height) {
-			float scaleRatio = (float)height / (float)openImage.getBounds().height;
-			newHeight = (int)(openImage.getBounds().height * scaleRatio);
-			newWidth = (int)(openImage.getBounds().width * scaleRatio);
-		}
-		
-		// If no branch ran, the target stays width by height. Both setters call this method only
-		// when one side exceeds the box.
+	private static Image scaleImage(final Image openImage, int width, int height, final Color background) {
+		// Fits the image inside width by height while keeping its aspect ratio. The smaller of the
+		// two ratios wins and is capped at 1, so a side that already fits never grows: a 1000x500
+		// image gives min(0.35, 0.7) = 0.35 and becomes 350x175. Each side is rounded and kept
+		// between 1 and the box, so a very thin image such as 2000x3 becomes 350x1 instead of
+		// collapsing to zero pixels. The source image is disposed at the end, so callers must use
+		// only the returned image.
+		final int sourceWidth = openImage.getBounds().width;
+		final int sourceHeight = openImage.getBounds().height;
+		final float scaleRatio = Math.min(1f, Math.min((float)width / (float)sourceWidth, (float)height / (float)sourceHeight));
+		final int newWidth = Math.min(width, Math.max(1, Math.round(sourceWidth * scaleRatio)));
+		final int newHeight = Math.min(height, Math.max(1, Math.round(sourceHeight * scaleRatio)));
+		
 		Image scaledImage = new Image(Display.getDefault(), newWidth, newHeight);
 		GC gc = new GC(scaledImage);
+		// The new image is opaque, so it is first filled with the color of the preview area.
+		// Transparent and semi-transparent pixels of the source then blend into that color, as
+		// they do when an unscaled image is shown, instead of into a solid box.
+		gc.setBackground(background);
+		gc.fillRectangle(0, 0, newWidth, newHeight);
 		// Antialiasing and high interpolation smooth the downscale. The GC is disposed right after
 		// drawing because it holds a native resource.
 		gc.setAntialias(SWT.ON);
@@ -294,7 +288,7 @@
 		// Only images taller or wider than 350 are scaled. The test is strictly greater, so a
 		// 350x350 image is shown unchanged.
 		if(newLogoImage.getBounds().height>height || newLogoImage.getBounds().width>width)
-			newLogoImage = scaleImage(newLogoImage, width, height);
+			newLogoImage = scaleImage(newLogoImage, width, height, logoPreview.getBackground());
 		
 		// The previously shown logo is disposed before the field is replaced. The isDisposed check
 		// keeps it from being disposed twice.
@@ -313,7 +307,7 @@
 		// Follows the same scaling and disposal rules as setLogoImage, applied to the cedula field
 		// and preview.
 		if(newCedulaImage.getBounds().height > height || newCedulaImage.getBounds().width > width)
-			newCedulaImage = scaleImage(newCedulaImage, width, height);
+			newCedulaImage = scaleImage(newCedulaImage, width, height, cedulaPreview.getBackground());
 
 		if(cedulaImage != null && !cedulaImage.isDisposed()) 
 			cedulaImage.dispose();
